The test host hides the timing its helpers depend on inside bare numbers. Each media source plays for 100 ms, and `idle` runs the looper for 150 ms, which only works because 150 happens to exceed 100. The ten-second wait in `waitFor` is spelled as 500 polls of 20 ms, so the comment and the loop can drift apart. The main looper shadow and the application lookup are also repeated. The timings should be stated once and derived where they are used, so that changing the clip length or the wait limit is a single edit. What every test observes must stay the same.

Host does four timing-sensitive things. `players()` tells ShadowMediaPlayer that every source lasts 100 ms. `idle()` runs the main looper for 150 ms, and its comment promises "longer than one clip plays". `waitFor` sleeps 20 ms and idles the looper up to 500 times, which its comment calls "ten seconds at most". `assertSpeaks` relies on both: it waits for the first player to reach STARTED, then calls `idle()` and expects the player to have reached END.

The weakness is that the relationship between these numbers lives only in comments. If someone shortens or lengthens the clip in `players()`, nothing ties `idle()` to it. Raising the clip to 200 ms would leave `idle()` at 150 ms, and `assertSpeaks` would find the player still playing. The same goes for `waitFor`: 500 and 20 only mean ten seconds because someone multiplied them, and the loop counter is an int compared with a literal that has no name.

I want the clip length declared once as a `Duration`, with `players()` and `idle()` both derived from it. The wait limit and the poll interval should likewise be declared once, with `waitFor` computing its number of polls from them.

Worked through with the present values, nothing changes. Today `waitFor` tries at most 500 iterations of a 20 ms sleep. With a 10 s timeout and a 20 ms poll, the computed count is 10000 / 20 = 500, and each sleep is `POLL.toMillis()` = 20. Today `idle()` advances 150 ms. With a 100 ms clip, the new expression is the clip plus half of it, which is 100 + 50 = 150 ms. The MediaInfo given to every source is still duration 100 with no preparation delay. The constructor takes an int, so the long from `toMillis()` needs a cast, which is safe at these sizes.

I considered writing the idle span as its own constant. That would reintroduce exactly the independence I want to remove, so I keep it relative to the clip. The half-clip margin says what the comment says, "longer than one clip plays", with room for the looper to deliver the completion.

One edge case in the polling arithmetic is that integer division truncates. A timeout that is not a multiple of the poll interval would give a slightly shorter wait than declared. With 10 s and 20 ms the division is exact, and a truncated count can only wait less than the limit, never more. I accept that rather than add rounding logic that nothing needs.

Alongside this I fold the two repetitions. `RuntimeEnvironment.getApplication()` appears in both `intent` and `start`, and `shadowOf(Looper.getMainLooper())` in both `waitFor` and `idle`. Small private helpers returning the Application and the main ShadowLooper make each call site read as what it does, and they need imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. `shadowOf` and `Looper` remain in use inside the helper. In `assertSpeaks`, once the wait has established that exactly one player is STARTED, I take that player into a local. The data-source check and the END check then name the same object instead of indexing the list twice. The list is copy-on-write and only ever appended to, so index 0 is the same shadow before and after `idle()`, and the checks mean exactly what they meant. The expected address string stays as it is. Its `textlen=100` is part of what Speech requests, not the clip length, so I do not tie it to the new constant.

None of the public names change. `intent`, `start`, `waitFor`, `players`, `idle` and `assertSpeaks` keep their signatures and results. The activity tests build intents and start them through `start`. The translation tests poll through `waitFor`, and the translation and history tests assert speech through `assertSpeaks`. The lesson tests call `players()` and `idle()` directly. All of them keep compiling and see the same timings. The "timed out" message and the order of assertions also stay as they are.

The existing speech tests in the history and translation activity tests already exercise the whole chain: a player created with the configured duration, started, then released after `idle()`. They are what should pin this down. If the derived idle span ever fell below the clip length, the END assertion in `assertSpeaks` would fail. If the poll count were miscomputed as zero, `waitFor` would assert immediately and the asynchronous translation checks would time out.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -27,22 +29,38 @@
  */
 public class Host {
 
+    /** How long each media source plays. */
+    private static final Duration CLIP = Duration.ofMillis(100);
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static Intent intent(String activity) {
-        return new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
+        return new Intent().setClassName(application(), activity);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = application().getPackageManager().resolveActivity(intent, 0);
         Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for TIMEOUT at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long polls = TIMEOUT.toMillis() / POLL.toMillis();
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL.toMillis());
+            mainLooper().idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -50,14 +68,14 @@
     /** The media players created from now on; each source plays for a tenth of a second. */
     public static List<ShadowMediaPlayer> players() {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) CLIP.toMillis(), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
 
     /** Runs the main looper for longer than one clip plays. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        mainLooper().idleFor(CLIP.plus(CLIP.dividedBy(2)));
     }
 
     /**
@@ -68,9 +86,10 @@
         List<ShadowMediaPlayer> players = players();
         button.performClick();
         waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0"
-                + "&textlen=100&client=tw-ob&q=" + encodedText + "&tl=" + code), players.get(0).getDataSource());
+                + "&textlen=100&client=tw-ob&q=" + encodedText + "&tl=" + code), player.getDataSource());
         idle();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
